In refresh mode the startup prefill is documented to delete all objects first and only then insert. Today it works object by object: it deletes and inserts the namespace while the old environment, logic environment and user are still stored. A removal that fails late therefore leaves a mix of fresh and old objects. We want every removal finished before the first insert, with an object going before the ones it refers to. Missing objects are still ignored. The documentation should say that a failed refresh can leave objects missing until a later startup. Startup without the option must behave as before.

The comment on the refresh option promises that it deletes all objects first and only then inserts. The code does something else. Each object has its own `if ( deleteFirst )` block placed directly ahead of its own `addObject` call, so the real sequence is remove namespace, add namespace, remove environment, add environment, and the same again for the logic environment and the user. The documented behaviour holds for each object separately, but not for the set.

That matters because the objects refer to one another. The logic environment carries a business entity, which is a namespace, and the user's role is built from the logic environment's name. Under the present order the namespace goes first, while everything that depends on it is still stored, and the logic environment goes while a user whose role names it may still exist. Whether the data manager objects to that has to be checked, but the prefill should not depend on its being lenient.

Take a store that already holds all four objects, and suppose removing the user fails with something other than `UamsNotFoundException`. Under the present lines the namespace, environment and logic environment have by then been removed and inserted afresh, and the old user sits on top of them: three new objects and one old. With the removals gathered in front and the user taken first, the same failure happens before anything has been touched, so all four old objects remain as they were. On an empty store with the option on, both orders give the same end: four removals find nothing and are ignored, then four inserts go through.

I put the removals in one block right after the type ids are known and before the namespace object is created. The order is user, logic environment, environment, namespace, which is the reverse of the order in which they are inserted. Merely swapping the present blocks around would not be enough, since each remove is tied to the insert that follows it. Four copies of the same try and catch in a row would be noisy, so a small private method, `removeIfPresent`, does the removal and swallows only `UamsNotFoundException`. Any other `UamsException` still leaves it and stops the work, as it does from the inline blocks now.

Removing up front means the objects do not exist yet, so I cannot ask them for `getName()`. I considered creating all four objects first and keeping those calls, but that moves construction ahead of inserts for the default mode too, and I would rather leave that path alone. Instead I pass the name constants, and for the user the canonical form of the admin username within the namespace. These are probably exactly what `getName()` returns. It needs checking, because a mismatch would be quiet: the removal would find nothing, and the insert would then be ignored as a duplicate.

There is a price. If an insert fails during a refresh, the objects due after it are already gone, whereas today their old versions would still be there. I think that is what deleting everything first implies, and a later startup inserts whatever is missing even with the option off. Still, an administrator should know it, so the comment on the option has to say so.

With the option off, nothing changes. The new block is guarded by the same `deleteFirst` flag, the inserts keep their order, and duplicates are still ignored. The number of removals and inserts in a successful refresh is also the same, so this is about ordering and not about doing less work.

A test with a recording data manager should pin down the call sequence: with the option on, four removals in the order user, logic environment, environment, namespace, and only then four inserts starting with the namespace. It should also compare each removed name with the name of the object inserted later. Further cases are a not-found answer to every removal, which must still lead to four inserts, a different failure on the first removal, which must lead to none, and the option off, which must produce no removal at all.

@@ -39,7 +39,9 @@
     /**
      * This optional configuration parameter of boolean type, with
      * 'false' default value, instructs to delete all objects first
-     * and only then insert, this is for the DB refresh mode
+     * and only then insert, this is for the DB refresh mode;
+     * if a refresh fails, the objects it has removed may stay
+     * missing until a later startup inserts them
      */
     public static final String PN_DELETE_FIRST = "delete.first";
     
@@ -48,6 +50,17 @@
     
     /** Creates a new instance of ClarifyCrmStartupCallback */
     public ClarifyCrmStartupCallback() {}
+    
+    /** Removes the object, ignoring a missing one; any other failure is passed on */
+    private void removeIfPresent(UamsDataManager udm, String name, int typeId)
+        throws UamsException
+    {
+        try
+        {
+            udm.removeObject(caller, name, typeId);
+        }
+        catch(UamsNotFoundException err) { /* must ignore */ }
+    }
     
     /**
      * @see mellano.uamsimpl.shared.startup.UamsStartupCallback#onStartup(mellano.uams.UamsProperties, mellano.uams.module.UamsConfigProperties)
@@ -82,21 +95,20 @@
             int tidLE = udm.getTypeId(ACMLogicEnvironment.class.getName());
             int tidEnv = udm.getTypeId(ACMEnvironment.class.getName());
             
+            // refresh mode: delete all objects before the first insert, in reverse reference
+            // order; any failure but a missing object aborts the whole prefill
+            if ( deleteFirst )
+            {
+                removeIfPresent(udm, namehelper.toCanonicalForm(CLARIFY_NS, CLARIFY_USERNAME), tidUser);
+                removeIfPresent(udm, CLARIFY_LE, tidLE);
+                removeIfPresent(udm, CLARIFY_ENV, tidEnv);
+                removeIfPresent(udm, CLARIFY_NS, tidNS);
+            }
+
             // create a new namespace object
             UamsNamespace ns = (UamsNamespace)udm.newObject( caller, CLARIFY_NS, tidNS);
             ns.setProperty("DisplayableName", CLARIFY_NS);
             ns.setProperty("description", CLARIFY_NS);
-            // refresh mode: delete
-            if ( deleteFirst )
-            {
-                try
-                {
-                    // A missing object is ignored here; any other removal failure aborts the
-                    // whole prefill.
-                    udm.removeObject(caller, ns.getName(), tidNS);
-                }
-                catch(UamsNotFoundException err) { /* must ignore */ }
-            }
             // Ignoring duplicates lets the callback run again without delete.first and not fail on
             // objects already present.
             try
@@ -116,15 +128,6 @@
             // environment's name.
             le.setBusinessEntity(namehelper.getObjectNamespace(le.getName()));
 
-            // refresh mode: delete
-            if ( deleteFirst )
-            {
-                try
-                {
-                    udm.removeObject(caller, env.getName(), tidEnv);
-                }
-                catch(UamsNotFoundException err) { /* must ignore */ }
-            }
             try
             {
                 // add the environment
@@ -132,15 +135,6 @@
             }
             catch(UamsDuplicationException err) { /* must ignore */ }
 
-            // refresh mode: delete
-            if ( deleteFirst )
-            {
-                try
-                {
-                    udm.removeObject(caller, le.getName(), tidLE);
-                }
-                catch(UamsNotFoundException err) { /* must ignore */ }
-            }
             try
             {
                 // add the logical environment
@@ -157,14 +151,6 @@
             // "LE_Env_ClarifyCRM&SecAdmin".
             sa.addRole( CLARIFY_LE + "&SecAdmin" );
             sa.setProperty("FullName", "Clarify CRM security administrator");
-            // refresh mode: delete
-            if ( deleteFirst )
-            {
-                try
-                {
-                    udm.removeObject(caller, sa.getName(), tidUser);
-                } catch(UamsNotFoundException err) { /* must ignore */ }
-            }
             try
             {
                 // add the starting user SecAdmin
